The loan test helpers can only drive a submission that succeeds. Tests that expect the app to turn a form down have to click, read the alert and count applications by hand. A shared helper for that case is wanted. The success path should also prove that exactly one application was kept.

Today `submit` clicks `R.id.submt`, checks that the alert matches the "LA… Your loan application has been submitted" pattern, and then takes the last element of `applications()` as the kept application. It never checks that the click actually added an entry. If the stand-in already held an application, or kept two, the helper would still pass and quietly inspect whichever one is last. There is also no helper for the opposite outcome. At least one loan test checks that `applications().size()` is 0 after answering radio questions, so refusal checks are already being written inline.

I'll record the size of `applications()` before the click in `submit` and assert it grew by exactly one. I'll also add a `refuse(View, String)` helper that clicks submit, asserts the alert equals the given message exactly, and asserts the count did not change. Comparing against the count taken before the click, rather than against a fixed 0, lets `refuse` work after an earlier successful submission in the same test. Using equality on the refusal message, rather than a pattern as in `submit`, keeps each test precise about which validation fired. This probably depends on the app showing validation failures through the same alert that `alert()` reads, which still has to be checked per form.

`assertEquals` becomes a new static import next to `assertTrue`. The comment on `submit` gets a mention of the count check so it stays true. Callers that use `submit` keep the same return value. Their tests only fail now if a submission kept zero or several applications. That is a real defect the helper should expose, not a loosened check.

Example: the store holds no applications and a valid form is submitted. Before, `submit` passes when the alert matches. With the change, it also checks that the size went from 0 to 1. Another example: a test calls `refuse(form, "…")` where the app shows that message but keeps nothing. The count stays at its earlier value, for instance 0 or 1, and the helper passes. If the app wrongly keeps the form, the count goes up by one and the "applications kept" assertion fails.

@@ -1,5 +1,6 @@
 package in.zalralio.in.herb.emp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,14 +60,24 @@
         return backend.data.object("loans").getAsJsonArray("applications");
     }
 
-    /** Submits and checks the success message and the document; returns the kept application. */
+    /** Submits and checks the success message, that one application was kept and its document; returns it. */
     protected JsonObject submit(View form) {
+        int before = applications().size();
         click(form, R.id.submt);
         String done = alert();
         assertTrue(done, done.matches("LA\\d+ Your loan application has been submitted"));
+        assertEquals("applications kept", before + 1, applications().size());
         JsonObject kept = applications().get(applications().size() - 1).getAsJsonObject();
         String document = kept.getAsJsonArray("loanDetailsAttachments").get(0).getAsJsonObject().get("document").getAsString();
         assertTrue(document, document.endsWith("_proof.pdf"));
         return kept;
     }
+
+    /** Submits a form the app must turn down; checks the message and that no application was kept. */
+    protected void refuse(View form, String message) {
+        int before = applications().size();
+        click(form, R.id.submt);
+        assertEquals(message, alert());
+        assertEquals("applications kept", before, applications().size());
+    }
 }
